The photo flow on the settings screen leaves files behind. A shot taken with the camera stays in the photo folder as a temp file forever, even after it has been cropped or the user has backed out. Worse, starting a crop creates an empty per-user photo file up front. If a user without a photo cancels that crop, the empty file stays. It then looks like a real photo that can be previewed and uploaded.

When the crop finishes or is abandoned, the camera temp file should be removed. After a cancelled crop, the per-user file should be removed only if this screen created it and it is still empty. An existing photo must never be touched.

Today the photo path runs through a few hand-offs. paiZhaoClicked points the camera at a fixed file, TEMP_CAMERA_FILE, inside lockApplication.photoPath. The USE_CAMERA result hands myPhotoUri to startCropImage. startCropImage asks getDestinationUri for its output, and getDestinationFile calls file.createNewFile() on photoPath plus the MD5 of the username, so the crop has a target. onActivityResult then returns early on anything other than RESULT_OK, and only a successful PHOTO_CROP reaches processPhotoUpdate.

Two leftovers follow from that. First, nothing ever deletes the camera temp file. It survives a successful crop, a cancelled crop and a cancelled camera. It sits next to the real photo until the next shot overwrites it. Second, createNewFile really does create a file when none exists. A first-time user who opens the crop screen and backs out keeps a zero-length file at the per-user path. The early return for non-OK results does nothing about it. The comment there even claims a cancelled crop leaves the previous photo in place, which is only true when there was a previous photo. Other code probably checks only that this path exists. An empty file then probably passes for a photo: it gets loaded into the preview, and the fetch of the user's info from the server is skipped.

I could try to avoid creating the placeholder at all, but the crop activity is handed a file Uri as its output. The comment in getDestinationFile says the empty file is there so the crop has a target. I would rather not change what the cropper receives. Deleting the per-user file on every cancelled crop is wrong too, because that would wipe a real photo whenever someone starts a re-crop and changes their mind. createNewFile already reports exactly what I need: it returns true only when it made the file. So I keep that result in a new boolean, destinationCreated. I reset it to false at the start of each getDestinationFile call and on an IOException, so a missing SD card or a failed create never leaves a stale true behind.

Cleanup then lives in two small helpers just above onActivityResult. deleteCameraTemp builds the temp file from photoPath and TEMP_CAMERA_FILE, the same way paiZhaoClicked does, and deletes it if it exists. It returns early when photoPath is null, so it never touches a relative path. discardEmptyDestination only acts when destinationCreated is true. It clears the flag, rebuilds the per-user path the same way getDestinationFile does, and deletes the file only if it exists and its length is 0. The emptiness check is a second guard: if the cropper did write something before the cancel came back, I leave it alone.

In onActivityResult the non-OK branch now does this work before returning. A cancelled USE_CAMERA result drops the temp file, since the shot will never be cropped. A cancelled PHOTO_CROP drops the temp file and calls discardEmptyDestination. A cancelled gallery pick has nothing of ours to clean. On a successful PHOTO_CROP the crop has written the per-user file. So I clear destinationCreated and delete the camera temp before calling processPhotoUpdate as before. For a gallery-sourced crop the temp file usually does not exist and the delete is a no-op.

The activity can be rebuilt while the crop screen is open. That is why myPhotoUri is already saved in onSaveInstanceState and read back in onCreate. destinationCreated has to follow the same route, or a recreated activity would forget that it made the placeholder and leave it behind. I store it under "destinationCreated" next to "myPhotoUri" and read it back with a false default. The restore in onCreate grows from a single statement into a braced block, and its comment now mentions both values.

Example one: a user with no photo takes a shot and cancels the crop. Today two files remain in photoPath: the camera temp and a zero-length file named by the MD5 of the username. With the change, createNewFile returned true, so destinationCreated is true. The cancelled PHOTO_CROP removes the temp file, sees length 0 and removes the placeholder as well, and photoPath is back to how it was before the tap.

Example two: a user who already has a photo picks a gallery image and cancels the crop. createNewFile returns false because the file exists, so destinationCreated stays false and discardEmptyDestination returns at once. The existing photo is untouched, and the temp delete finds nothing. If the same user crops successfully from the camera instead, the new photo is written and processed exactly as before, and the temp file is gone afterwards.

A few things stay the same on purpose. The request codes, the crop extras, the photoUploaded transitions in processPhotoUpdate and the upload path are unchanged. I only touch files under photoPath that this screen itself creates: the fixed temp name and the per-user file when it is both ours and empty. Nothing the server sees changes. I also correct the onActivityResult comment, because it would otherwise describe only half of what the early-return branch now does.

A test should cover four cases. A cancelled crop with no prior file leaves no per-user file. A cancelled crop with a non-empty prior file keeps that file byte for byte. Both a cancelled camera and a successful camera crop leave no temp file behind. And a recreation between starting and cancelling the crop still removes the empty placeholder.

@@ -76,6 +76,11 @@
 	private boolean screenOffUnlisted = false;
 	private static final String TEMP_CAMERA_FILE = "belrolia_camera_temp.jpg";
 	/**
+	 * True when getDestinationFile created the per-user file itself, so a cancelled crop may
+	 * remove that empty placeholder again; saved in onSaveInstanceState like myPhotoUri.
+	 */
+	private boolean destinationCreated = false;
+	/**
 	 * Created in setPhoto; the camera and gallery handlers dismiss it, so they must run after
 	 * setPhoto.
 	 */
@@ -148,13 +153,16 @@
 		String fileName = MD5.encode(lockApplication.username);
 		File file = null;
 		String photoFile = lockApplication.photoPath + fileName;
+		destinationCreated = false;
 		if (isSDCARDMounted()) {
 			file = new File(photoFile);
 			try {
 				// Creates an empty file so the crop has a target; an IOException is ignored and
-				// the File is still returned.
-				file.createNewFile();
+				// the File is still returned. Only a file created here counts as a placeholder
+				// that a cancelled crop may remove.
+				destinationCreated = file.createNewFile();
 			} catch (IOException e) {
+				destinationCreated = false;
 			}
 		}
 		return file;
@@ -232,13 +240,47 @@
 		startActivityForResult(intent, PHOTO_CROP);
 	}
 
+	/**
+	 * Deletes the fixed camera temp file under photoPath once no crop needs it any more; does
+	 * nothing if photoPath is unknown or the file is absent.
+	 */
+	private void deleteCameraTemp() {
+		if (lockApplication.photoPath == null)
+			return;
+		File temp = new File(lockApplication.photoPath, TEMP_CAMERA_FILE);
+		if (temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * After a cancelled crop, removes the per-user file only if getDestinationFile created it
+	 * and it is still empty, so an earlier photo is never touched.
+	 */
+	private void discardEmptyDestination() {
+		if (destinationCreated == false)
+			return;
+		destinationCreated = false;
+		String fileName = MD5.encode(lockApplication.username);
+		File file = new File(lockApplication.photoPath + fileName);
+		if (file.exists() && file.length() == 0)
+			file.delete();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so a cancelled crop leaves the previous photo
-		// in place.
-		if (resultCode != RESULT_OK)
+		// Cancelled or failed results are otherwise ignored, so a cancelled crop leaves the
+		// previous photo in place. A cancelled camera shot or crop still drops the camera temp
+		// file, and a cancelled crop also drops the empty per-user file it created.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == USE_CAMERA) {
+				deleteCameraTemp();
+			} else if (requestCode == PHOTO_CROP) {
+				deleteCameraTemp();
+				discardEmptyDestination();
+			}
 			return;
+		}
 		switch (requestCode) {
 		case USE_GALLARY:
 			try {
@@ -254,6 +296,9 @@
 			startCropImage(myPhotoUri);
 			break;
 		case PHOTO_CROP:
+			// The crop has written the per-user file, so the camera shot is no longer needed.
+			destinationCreated = false;
+			deleteCameraTemp();
 			processPhotoUpdate();
 			break;
 		default:
@@ -270,9 +315,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		// Restores the camera Uri when the activity was recreated while the camera was open.
-		if (savedInstanceState != null)
+		// Restores the camera Uri and whether the crop target was created here, when the
+		// activity was recreated while the camera or the crop was open.
+		if (savedInstanceState != null) {
 			myPhotoUri = savedInstanceState.getParcelable("myPhotoUri");
+			destinationCreated = savedInstanceState.getBoolean(
+					"destinationCreated", false);
+		}
 		lockApplication = (LockApplication) getApplicationContext();
 		lockApplication.settingActivity = SettingActivity.this;
 
@@ -677,6 +726,8 @@
 		super.onSaveInstanceState(outState);
 		// This screen can be rebuilt while the camera is open; USE_CAMERA reads the Uri back.
 		outState.putParcelable("myPhotoUri", myPhotoUri);
+		// A cancelled crop after recreation still needs to know whether it may drop the target.
+		outState.putBoolean("destinationCreated", destinationCreated);
 	}
 
 	/**
